The parcel format of a Faq is spelled out by hand in two places. Every nullable number repeats its own presence-flag branching when written and again when read, and the reader passes its values by position only, so two numbers of the same type can trade places without the compiler noticing. The rule for a nullable number should be stated once, with its writing and reading halves together, and each value read should be visibly tied to its field. Bytes, field order, null handling and the public API must stay exactly as they are.

The parcel code of Faq has two halves that must agree exactly, because a Parcel carries no field names. writeToParcel puts down seven fields in a fixed order and createFromParcel takes them back in that order. If either half drifts by a single read, every later field is decoded from the wrong position, so what matters here is how easily a maintainer can see that both halves match.

Today that is harder than it should be. Five of the seven fields are nullable numbers, and each carries its own null branch in the writer. For id, card and chatroomId the branch writes a 0 or calls LanvofenHelpers.writeInteger with a flag of 1. For createdAt and updatedAt it writes a 0, or a 1 followed by the long. One rule is therefore stated five times, in two spellings, and then stated another five times in the reader as inline conditionals.

The reader has a second weakness, which I consider the worse one. It passes seven bare expressions to the constructor. The last two are textually identical, one for card and one for chatroomId, and the two long reads are identical as well. Nothing on those lines says which value belongs to which field; the reader of the code has to count arguments. The compiler helps only when the types differ, so mixing up a long and an int is caught while mixing up card and chatroomId is not.

A concrete case shows the risk. Take a Faq with id 12, createdAt 1700, updatedAt null, card 7 and chatroomId null. The present writer produces a flag and 12, the two strings, then 1 and 1700, then a lone 0, then a flag and 7, then a lone 0. The present reader takes those back correctly, provided the constructor declares its parameters in precisely that sequence.

Now suppose somebody tidies the constructor and puts chatroomId ahead of card. Under the present reader the code still compiles, the first of the two final reads yields 7, and it lands in chatroomId while card becomes null. The entry has silently moved from a card to a chatroom. With named arguments the same tidy-up is harmless: the 7 is bound to card by name, and chatroomId receives the null.

Named arguments solve this only because of how Kotlin evaluates them. Arguments run in the order in which they appear at the call, not in the order of the parameter list. The sequence of reads is then fixed by the call itself, and the constructor's order stops mattering to the parcel. That is easy to miss, and somebody might otherwise sort those lines by taste, so I state it in a comment directly above the call.

For the repeated flag rule I want one write function and one read function per number type, placed next to each other in the companion object. Then the layout of a nullable int is a matter of two short adjacent functions, and the same holds for a long. The writer shrinks to one statement per field and can be compared with the reader statement by statement. The flags get the names ABSENT and PRESENT, so that both halves refer to the same value instead of repeating a literal.

I consider going further and describing each field once in a table that holds its write and its read, so that even the order exists in a single place. For seven fields that is more machinery than the problem deserves, and it would hide a simple sequence behind indirection. Two short lists with matching names are easy enough to check by eye. Another option is writeValue and readValue from Parcel, which handle null on their own, but they lay the data out differently, and the format is something I must not touch.

Keeping the format also decides how the int helper writes. The three int fields go through LanvofenHelpers.writeInteger today, with the parcel, the flag 1 and the value. The reader's comment says it expects a nonzero flag followed by the int, so the function probably does just that, and replacing it with two direct writes would look equivalent. I do not need to rely on that guess. The new helper calls the same function with the same arguments, since PRESENT is 1, and the output is identical whatever its body does.

On the reading side the comparison stays as it is: a flag equal to 0 means null, and any other flag means a value follows. I could reject flags other than 0 and 1, but that would introduce an exception where none exists now, which is a different decision. I keep the tolerant check and say so in the helper's comment. A real value of zero is unaffected as well: a card of 0 is written as a flag of 1 and then 0, and comes back as 0, not as null.

The strings need no helper. Parcel.writeString takes null by itself, as the comment beside those calls already says, and readString gives it back. Wrapping them for the sake of symmetry would add a flag and change the bytes, so question and answer remain direct calls in both halves and only gain their names in the reader.

Visibility needs a little care. The helpers and flags are private to the companion, yet both writeToParcel and the nested Creator have to reach them. Kotlin allows this, because the members of a class and of its nested classes can see the private members of its companion. Nothing new becomes public, and CREATOR keeps its name, its type and its JvmField annotation, which Android depends on to find it. Lanvofen's builder takes a list of Faq, so these entries probably travel inside a larger parcel, where one misread would also spoil whatever follows; that is one more reason to leave the byte sequence alone.

Some comments have to move with the code. The description of the 0 flag above writeToParcel belongs to the helpers now, as does the 1700 example, which I place on the long writer. The header comment should say where the number layout is decided, and that the order of the two lists is still a manual agreement. I do not want to suggest that the order is now enforced, because it is not: swapping two lines in the reader alone would still go wrong.

A test should pin down two things. The first is a round trip with a distinct value in every field, so that any exchange between createdAt and updatedAt or between card and chatroomId shows up, plus one with every field null and one with numbers equal to zero. The second is the layout itself: write the example entry, then read the parcel by hand and expect 1 and 1700 for createdAt, a lone 0 for updatedAt, and no data left after the final 0 for chatroomId. A round trip alone would pass even if both halves changed together, and this second check catches exactly that.

@@ -3,7 +3,9 @@
  * and chatroom ids it belongs to, all nullable. Builder collects values and build passes them to
  * the private constructor, while toBuilder copies them back for edits. writeToParcel and
  * Creator.createFromParcel share a positional format, so fields must be written and read in the
- * same order, with nullable numbers prefixed by a presence flag.
+ * same order; nothing but the two matching lists of fields ensures that. Nullable numbers are
+ * prefixed by a presence flag, and the paired helpers in the companion object alone decide how
+ * flag and value are laid out.
  */
 package com.elledor.sdk.lanvofen.model
 
@@ -47,42 +49,19 @@
   }
 
   /**
-   * The order is id, question, answer, createdAt, updatedAt, card, chatroomId; a 0 flag alone
-   * stands for null, and the reader then skips the value.
+   * The order is id, question, answer, createdAt, updatedAt, card, chatroomId, one statement per
+   * field, and Creator.createFromParcel has to name the fields in that same order. The layout of a
+   * nullable number is settled by the helpers in the companion object.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (id == null) {
-      out.writeInt(0)
-    } else {
-      LanvofenHelpers.writeInteger(out, 1, id)
-    }
+    writeNullableInt(out, id)
     // Parcel.writeString accepts null itself, so strings need no presence flag.
     out.writeString(question)
     out.writeString(answer)
-    // Flag then value: createdAt = 1700 writes 1 followed by the long 1700, while null writes only
-    // 0.
-    if (createdAt == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(createdAt)
-    }
-    if (updatedAt == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(updatedAt)
-    }
-    if (card == null) {
-      out.writeInt(0)
-    } else {
-      LanvofenHelpers.writeInteger(out, 1, card)
-    }
-    if (chatroomId == null) {
-      out.writeInt(0)
-    } else {
-      LanvofenHelpers.writeInteger(out, 1, chatroomId)
-    }
+    writeNullableLong(out, createdAt)
+    writeNullableLong(out, updatedAt)
+    writeNullableInt(out, card)
+    writeNullableInt(out, chatroomId)
   }
 
   override fun describeContents(): Int {
@@ -137,17 +116,18 @@
 
   class Creator : Parcelable.Creator<Faq> {
     override fun createFromParcel(parcel: Parcel): Faq {
-      // Arguments are read in the order writeToParcel wrote them, and each flag read decides
-      // whether the next value is read or null is used. For id, card and chatroomId this expects a
-      // nonzero flag followed by the int.
+      // Named arguments are evaluated in the order they are written here, so this list, and not the
+      // constructor's parameter list, sets the read order. It must follow writeToParcel field by
+      // field.
       return Faq(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        id = readNullableInt(parcel),
+        question = parcel.readString(),
+        answer = parcel.readString(),
+        createdAt = readNullableLong(parcel),
+        updatedAt = readNullableLong(parcel),
+        card = readNullableInt(parcel),
+        chatroomId = readNullableInt(parcel)
+      )
     }
 
     override fun newArray(size: Int): Array<Faq?> {
@@ -160,5 +140,45 @@
      * Android looks up this static CREATOR field to rebuild Faq objects from a Parcel.
      */
     @JvmField val CREATOR: Parcelable.Creator<Faq> = Creator()
+
+    /** Flag that stands alone in the parcel for a null number.  */
+    private const val ABSENT = 0
+
+    /** Flag that precedes the value of a number that is set.  */
+    private const val PRESENT = 1
+
+    // Each write helper is followed by the read helper that undoes it. Change them only in pairs.
+
+    /** Writes ABSENT alone for null, otherwise passes PRESENT and the int on to be written.  */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+      if (value == null) {
+        out.writeInt(ABSENT)
+      } else {
+        LanvofenHelpers.writeInteger(out, PRESENT, value)
+      }
+    }
+
+    /** Expects ABSENT alone, or any other flag followed by the int.  */
+    private fun readNullableInt(parcel: Parcel): Int? {
+      return if (parcel.readInt() == ABSENT) null else parcel.readInt()
+    }
+
+    /**
+     * Flag then value: 1700 writes PRESENT followed by the long 1700, while null writes only
+     * ABSENT.
+     */
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+      if (value == null) {
+        out.writeInt(ABSENT)
+      } else {
+        out.writeInt(PRESENT)
+        out.writeLong(value)
+      }
+    }
+
+    /** Expects ABSENT alone, or any other flag followed by the long.  */
+    private fun readNullableLong(parcel: Parcel): Long? {
+      return if (parcel.readInt() == ABSENT) null else parcel.readLong()
+    }
   }
 }
